Changing the head icon is unreliable between the camera and the upload. Backing out of the camera can open the cropper on an earlier shot. A cropper that only writes its output file is ignored. If the cropped picture cannot be saved, the upload runs anyway and may send an older one. An upload that finishes after the menu is gone crashes.

Each of these should end properly. A failed save should report the usual upload failure, and a late success should be stored quietly. While an upload runs, the icon should show it and offer no new picture.

The icon flow runs through three results: album, camera and cropper. The cropper result does nearly all the work inline: it pulls a bitmap out of the extras, writes jiancai.jpg, deletes two temporary files and starts an anonymous background task. Each step assumes the previous one went well. I treat this as one problem, because the failures all come from files left behind or from results nobody checks.

The camera comes first. The shot goes to oldPicture.jpg, and the handler for request 2 starts the cropper whenever that file exists. The file is only deleted after a cropped bitmap arrives in the extras. Suppose a user takes a photo, cancels the crop, and later opens the camera and backs out. Today oldPicture.jpg is still there from the first attempt, so isFile() is true and the cropper opens on a photo the user already rejected.

I remove any existing oldPicture.jpg just before launching the camera. In the same sequence the second attempt then finds no file and nothing happens. The alternative is checking the result code for request 2, but the handler already decides by the presence of the file, and making that presence truthful is the smaller change. I also clean up both temporary files on every cropper result, including a cancelled one, so a rejected shot does not stay in the cache.

The cropper has the opposite problem. It is asked for return-data and is also given oldPicture~2.jpg as an output target, yet only the "data" extra is ever read. If a cropper answers RESULT_OK with a null intent and a good picture in the file, the present code sees data == null, skips everything and breaks out. The user has finished cropping and gets neither a new icon nor a message.

The new lines still prefer the returned bitmap, whatever the result code, so any cropper that works today behaves the same. Only when there is no bitmap and the code is RESULT_OK do they decode oldPicture~2.jpg. I keep that extra condition because a cancelled crop might leave a partial file. For the fallback to be safe, startCrop has to delete an earlier output before asking for a new one. An unreadable file decodes to null, which ends the attempt quietly, just as a missing bitmap does now.

I decode the fallback on the main thread. The crop is requested at 150 by 150, so this should be cheap. A cropper that ignores the requested size would make it slower, but I do not think that justifies sampling code here.

Saving is where the wrong picture can be sent. If opening jiancai.jpg throws FileNotFoundException, the catch prints the trace and control carries on to the upload. Nothing deletes jiancai.jpg after a transfer, so an earlier crop may well still be there. In that case picture A is sent, the server answers "1", and the icon on screen turns into picture B. The boolean returned by compress is ignored as well, so a truncated JPEG goes out the same way. With the new code either case yields a null response without contacting the server, and null already leads to the upload_heads_fail text.

I move the save into the background task, next to the upload, so that one unit of work writes the file and then sends it. The task uploads from the absolute path of the File it has just written, instead of rebuilding the path from fileHelper.directory. That removes the need for the two to agree by convention, and the comment on fileHelper has to change to match. The file name stays jiancai.jpg because the server side may depend on it.

Overlapping uploads also matter, since they share that one file name. Within one menu, I leave the picture dialog closed while a task is pending; a tap with no stored name still goes to login. That check alone is not enough, because the activity puts a fresh RightMenuFragment into its menu frame, and a rebuilt screen probably means a second instance that knows nothing of the first one's task. A static lock around the save and the send covers that case: the later picture waits until the earlier transfer is done with the file.

Ignoring taps without any sign would look like a dead button. I have no progress text to use, and adding one would mean touching resources, so the icon itself pulses between full and 0.4 opacity until the task ends. AlphaAnimation works on old platform levels and does not depend on how CircularImage draws itself. The same method clears the pulse when nothing is pending, and I call it from onActivityCreated too, so a view rebuilt for the same fragment picks up the right state.

The end of the task is the crash. onPostExecute calls getString and getActivity without asking whether the fragment is still attached. Once it is detached, getString throws IllegalStateException, on the success path as well as the failure path. I still store headimg first, because the server has accepted the picture and the preference should say so. The toast then appears only when isAdded() is true. Updating the old icon view is harmless either way. A different menu instance that is already on screen will not change at that moment; it has to load the stored URL the next time it refreshes.

I considered retaining the fragment so that the task always reports to a live instance. The activity constructs the menu itself, so a retained copy would probably just be replaced, and it would change the lifecycle of the whole menu for the sake of one callback. Offering a retry after a failure is attractive too, but it needs wording this file does not have. One limit remains: I do not compare accounts when a response arrives, so a change of user during a transfer is handled as it is today.

Tests should pin down the results rather than the animation. A leftover oldPicture.jpg followed by a cancelled camera must not start a crop. A crop with RESULT_OK, no intent and a valid output file must upload that picture, while RESULT_CANCELED with the same file must not. An unwritable jiancai.jpg must produce the failure text and no call to uploadHeadIcon. A status of "1" arriving after detachment must store headimg and throw nothing. The ordinary path, with a bitmap in the extras, must still store the URL, change the icon and show the success text.

@@ -5,11 +5,13 @@
  * the icon goes one of two ways. With no stored name it starts a login for result 1009. Otherwise
  * it offers the album (request 1) or the camera (request 2), and either one feeds startCrop
  * (request 3), whose cropped bitmap is saved to a cache file and uploaded with the token on a
- * background task; a success response stores the new headimg URL.
+ * background task; a success response stores the new headimg URL. While that task runs the icon
+ * pulses and a tap does not offer a new picture.
  */
 package com.huawei.hwebgappstore.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,6 +31,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -68,10 +73,18 @@
 	ImageView settingButton;
 	/**
 	 * Gives the cache files used by the icon flow: oldPicture.jpg for the camera shot,
-	 * oldPicture~2.jpg for the crop output and jiancai.jpg for the upload; its directory also
-	 * builds the upload path.
+	 * oldPicture~2.jpg for the crop output and jiancai.jpg for the upload.
 	 */
 	CacheManager fileHelper;
+	/**
+	 * Held while jiancai.jpg is written and sent. It is static because a menu that was replaced
+	 * may still be uploading when the new one starts, and both use the same file.
+	 */
+	private static final Object UPLOAD_LOCK = new Object();
+	/**
+	 * The upload in progress, or null when there is none. Only used on the main thread.
+	 */
+	private HeadIconUploadTask uploadTask;
 	SharedPreferences preferences = null;
 	/**
 	 * realName being empty is what sends an icon tap to login instead of the picture dialog;
@@ -181,6 +194,8 @@
 				}
 			}
 		});
+		// The view may have been rebuilt while an upload of this fragment is still running.
+		showUploadState();
 		userHeadIcon.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -193,7 +208,8 @@
 							LoginActivity.class);
 					intent.putExtra("show", "version1");
 					startActivityForResult(intent, 1009);
-				} else {
+				} else if (uploadTask == null) {
+					// A new picture is only offered once the previous upload has ended.
 					showIconSettingDialog();
 				}
 
@@ -232,6 +248,10 @@
 								// intent.
 								File oldPicture = fileHelper
 										.getFile("oldPicture.jpg");
+								// A shot left by an earlier attempt is removed, so backing out
+								// of the camera leaves no file to crop.
+								if (oldPicture.exists())
+									oldPicture.delete();
 								camera_intent.putExtra(
 										MediaStore.EXTRA_OUTPUT,
 										Uri.fromFile(oldPicture));
@@ -244,9 +264,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		try {
-			// For requests 1 to 3 the result code is not examined: request 1 needs a returned
-			// intent, request 2 needs the capture file to exist, and request 3 needs a bitmap in
-			// the extras.
+			// For requests 1 and 2 the result code is not examined: request 1 needs a returned
+			// intent and request 2 needs the capture file to exist. Request 3 looks at it only
+			// when there is no bitmap in the extras.
 			switch (requestCode) {
 			case 1:
 				if (data != null)
@@ -258,101 +278,19 @@
 					startCrop(Uri.fromFile(oldPicture));
 				break;
 			case 3:
-				FileOutputStream fs = null;
-				if (data != null) {
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						// The cropper returns the bitmap under "data" because startCrop asks for
-						// return-data; without it nothing is saved or uploaded.
-						Bitmap photo = extras.getParcelable("data");
-						if (photo == null) {
-							break;
-						}
-						// The drawable is kept for onPostExecute, so the visible icon changes only
-						// after the server reports success.
-						BitmapDrawable drawable = new BitmapDrawable(photo);
-						File jiancai = fileHelper.getFile("jiancai.jpg");
-
-						try {
-							fs = new FileOutputStream(jiancai.getPath());
-							// Saved as a JPEG at quality 100; the upload reads this same file back
-							// by path.
-							photo.compress(Bitmap.CompressFormat.JPEG, 100, fs);
-
-						} catch (FileNotFoundException e) {
-
-							e.printStackTrace();
-
-						} finally {
-
-							if (fs != null) {
-								try {
-
-									fs.flush();
-									fs.close();
-								} catch (IOException e) {
-
-									e.printStackTrace();
-								}
-							}
-						}
-						// Both the camera shot and the crop output are removed; only jiancai.jpg
-						// is left for the upload.
-						File f = fileHelper.getFile("oldPicture.jpg");
-						File f1 = fileHelper.getFile("oldPicture~2.jpg");
-
-						if (f.exists())
-							f.delete();
-						if (f1.exists())
-							f1.delete();
-
-						// The path must name the same jiancai.jpg written above. The upload runs
-						// off the main thread; the result is shown once it returns.
-						new AsyncTask<String, Void, BlueWebResponseBean>() {
-							@Override
-							protected BlueWebResponseBean doInBackground(String... params) {
-								try {
-									ApiClient apiClient = new ApiClient();
-									return apiClient.uploadHeadIcon(params[0], params[1]);
-								} catch (Exception e) {
-									e.printStackTrace();
-									return null;
-								}
-							}
-
-							@Override
-							protected void onPostExecute(BlueWebResponseBean result) {
-								if (result != null) {
-									// Only status "1" counts as success; the headimg URL from the
-									// response is stored so that later calls to showHeadImage load
-									// the server copy.
-									if ("1".equals(result.getStatus())) {
-										Editor editor = preferences.edit();
-										editor.putString("headimg",
-												result.getHeadimg());
-										editor.commit();
-										userHeadIcon.setImageDrawable(drawable); // view中显示
-										Toast.makeText(getActivity(),
-												getString(R.string.upload_heads_sussess),
-												Toast.LENGTH_LONG).show();
-
-									} else {
-										Toast.makeText(getActivity(),
-												getString(R.string.upload_heads_fail),
-												Toast.LENGTH_LONG).show();
-									}
-
-								} else {
-
-									Toast.makeText(getActivity(),
-											getString(R.string.upload_heads_fail),
-											Toast.LENGTH_LONG).show();
-								}
-							}
-						}.execute(fileHelper.directory.getAbsolutePath()
-								+ "/jiancai.jpg", userToken);
-
-					}
+				Bitmap photo = readCroppedPhoto(resultCode, data);
+				// The camera shot and the crop output are removed whatever the cropper returned,
+				// so a cancelled crop leaves nothing behind for the next attempt.
+				File f = fileHelper.getFile("oldPicture.jpg");
+				File f1 = fileHelper.getFile("oldPicture~2.jpg");
+
+				if (f.exists())
+					f.delete();
+				if (f1.exists())
+					f1.delete();
+
+				if (photo != null) {
+					startHeadIconUpload(photo);
 				}
 				break;
 			case 1009:
@@ -430,13 +368,135 @@
 		intent.putExtra("outputY", 150);
 		intent.putExtra("scale", true);
 		// The output target is a separate cache file, which is deleted once the crop result
-		// has been handled.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fileHelper.getFile("oldPicture~2.jpg")));
+		// has been read. One left by an earlier crop is removed here, because the file is used
+		// when the cropper returns no bitmap.
+		File cropped = fileHelper.getFile("oldPicture~2.jpg");
+		if (cropped.exists())
+			cropped.delete();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped));
 		intent.putExtra("return-data", true);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
 		startActivityForResult(intent, 3);
 
+	}
+
+	/**
+	 * Returns the cropped picture, or null when there is none. The bitmap under "data" is
+	 * preferred; a cropper that reports success without it may have written only the output file.
+	 */
+	private Bitmap readCroppedPhoto(int resultCode, Intent data) {
+		Bitmap photo = null;
+		if (data != null && data.getExtras() != null) {
+			photo = data.getExtras().getParcelable("data");
+		}
+		if (photo == null && resultCode == Activity.RESULT_OK) {
+			File cropped = fileHelper.getFile("oldPicture~2.jpg");
+			if (cropped.isFile()) {
+				photo = BitmapFactory.decodeFile(cropped.getPath());
+			}
+		}
+		return photo;
+	}
+
+	private void startHeadIconUpload(Bitmap photo) {
+		uploadTask = new HeadIconUploadTask(photo,
+				fileHelper.getFile("jiancai.jpg"), userToken);
+		uploadTask.execute();
+		showUploadState();
+	}
+
+	/**
+	 * Lets the icon pulse while an upload is running and stops it otherwise.
+	 */
+	private void showUploadState() {
+		if (uploadTask != null) {
+			AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+			pulse.setDuration(600);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(Animation.INFINITE);
+			userHeadIcon.startAnimation(pulse);
+		} else {
+			userHeadIcon.clearAnimation();
+		}
+	}
+
+	/**
+	 * Saves the cropped picture and uploads it, both off the main thread. A picture that cannot be
+	 * saved is not uploaded and counts as a failed upload.
+	 */
+	private final class HeadIconUploadTask extends
+			AsyncTask<Void, Void, BlueWebResponseBean> {
+		private final Bitmap photo;
+		private final File target;
+		private final String token;
+
+		HeadIconUploadTask(Bitmap photo, File target, String token) {
+			this.photo = photo;
+			this.target = target;
+			this.token = token;
+		}
+
+		@Override
+		protected BlueWebResponseBean doInBackground(Void... params) {
+			synchronized (UPLOAD_LOCK) {
+				if (!savePhoto()) {
+					return null;
+				}
+				try {
+					ApiClient apiClient = new ApiClient();
+					return apiClient.uploadHeadIcon(target.getAbsolutePath(), token);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}
+
+		// Saved as a JPEG at quality 100; true only when the whole picture was written
+		private boolean savePhoto() {
+			FileOutputStream fs = null;
+			boolean saved = false;
+			try {
+				fs = new FileOutputStream(target.getPath());
+				saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, fs);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} finally {
+				if (fs != null) {
+					try {
+						fs.flush();
+						fs.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						saved = false;
+					}
+				}
+			}
+			return saved;
+		}
+
+		@Override
+		protected void onPostExecute(BlueWebResponseBean result) {
+			uploadTask = null;
+			showUploadState();
+			// Only status "1" counts as success; the headimg URL from the response is stored, even
+			// when the menu is gone, so that later calls to showHeadImage load the server copy.
+			boolean uploaded = result != null && "1".equals(result.getStatus());
+			if (uploaded) {
+				Editor editor = preferences.edit();
+				editor.putString("headimg", result.getHeadimg());
+				editor.commit();
+				userHeadIcon.setImageDrawable(new BitmapDrawable(photo));
+			}
+			// Without an activity there is neither a context nor a string to show.
+			if (isAdded()) {
+				Toast.makeText(getActivity(),
+						getString(uploaded ? R.string.upload_heads_sussess
+								: R.string.upload_heads_fail),
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	private void showHeadImage(CircularImage v, String httpurl) {
